The VM flavor sync rejects a batch only when a remote external id is already stored. If the incoming batch itself carries the same external id twice, that check does not look for it, and both flavors go on to creation. Such a batch should be rejected as a whole with a sync error listing the external id and name of every flavor involved, before stored flavors are looked up, even if it also clashes with stored ones. Other batches should behave as today.

The sync wraps the remote flavors, fetches the local ones, and calls validateVmFlavors, which asks whether any remote flavor shares its external id with a stored one. That compares two sides and never the remote side with itself. An external id that occurs twice in the incoming batch but is not yet stored therefore meets no objection here, and remoteVmFlavors.toEntities() hands both entries to the creator. The next sync that brings that id then clashes with what was stored, so the mistake surfaces late and looks like a different one. VmFlavorWrapperList.of could in principle already refuse repeats; I think it probably does not, but that is worth checking first.

Take an instance with nothing stored and a batch of a1/small and a1/large. Today the comparison with the empty local list finds nothing, and both go to creation. With the new check, sync throws VmFlavorSyncException with the text "Repeated remote vm flavors detected (UUID:NAME): (a1:small)(a1:large)". A batch of a1/small and b2/large gives two groups of one name each, both groups are dropped, and the sync carries on to the fetch, the existing check and creation as it does now.

I reject rather than keep the first entry and drop the rest. The class already treats a clash of external ids as a reason to stop the whole batch, and when the names differ there is no sound way to pick a winner. Two entries equal in both id and name are rejected as well: quietly collapsing them would make the result smaller than the input without telling anyone. NewInventoryTask calls sync and ignores its return value, so a silent drop would go unnoticed there, while an exception takes the same route as the existing clash.

The check needs only the remote side, so it belongs straight after the wrapping and before the local fetch, in line with the class comment that bad remote input fails before any lookup. One consequence is visible: a batch that both repeats an id and clashes with a stored one now reports the repeat, where today it reports the clash. That seems right, since the batch is malformed whatever is stored. A clash without a repeat keeps its present message.

For the implementation I group names by external id in a LinkedHashMap, then remove every group with fewer than two names. One pass over the flavors is enough, an id occurring three times is listed with all three names, and the message order follows the first appearance of each id, which keeps it predictable. Keys and names are held as Object because the check needs only equality and printing. An empty batch produces an empty map and passes, provided the empty wrapper list returns an empty collection, which it probably does.

Tests should pin down the exact message for two flavors with one id, that neither the fetch nor the creation happens in that case, that interleaved repeats such as a1, b2, a1 name only a1, and that a batch with distinct ids still reaches the creator. A further case with a repeat plus a stored clash should fix which error wins. The class comment also has to mention the new reason for rejection.

@@ -1,9 +1,10 @@
 /*
  * Synchronises the VM flavors of one instance. It wraps the incoming remote flavors and loads the
  * flavors already stored for the command through the sync service. If any remote external id is
- * already stored, the whole batch is rejected; otherwise every remote flavor goes to the creator,
- * and the sync returns what the creator yields. Remote input is converted before the local fetch,
- * so a null list or an invalid remote flavor fails before any lookup.
+ * already stored or repeated within the remote batch, the whole batch is rejected; otherwise every
+ * remote flavor goes to the creator, and the sync returns what the creator yields. Remote input is
+ * converted and checked for repeats before the local fetch, so a null list, an invalid remote
+ * flavor or a repeated external id fails before any lookup.
  */
 package eu.jaldato.vprotect.api.inventory.full.refactored.sync.vmflavor.core;
 
@@ -18,6 +19,10 @@
 
 import lombok.AllArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 @AllArgsConstructor
 public class SingleInstanceVmFlavorSync implements SingleInstanceVmFlavorSyncUseCase {
 
@@ -26,6 +31,8 @@
     @Override
     public VmFlavorList sync(RemoteVmFlavorList remoteVmFlavorList, InventoryCommand command) {
         var remoteVmFlavors = VmFlavorWrapperList.of(remoteVmFlavorList);
+        // Needs only the remote side, so a batch with repeats never reaches the local lookup.
+        validateRemoteExternalIds(remoteVmFlavors);
         var localVmFlavors = VmFlavorWrapperList.of(LocalVmFlavorFetcher.of(vmFlavorSyncService)
                 .list(command));
         // Runs before creation, so a single clash stops the batch and nothing is created.
@@ -33,6 +40,23 @@
         // A null or empty remote list arrives here as the shared empty wrapper list, so the
         // creator receives an empty list.
         return LocalVmFlavorCreator.of(vmFlavorSyncService).create(VmFlavorList.of(remoteVmFlavors.toEntities()));
+    }
+
+    // Fails when two or more flavors of the remote batch carry the same external id
+    private void validateRemoteExternalIds(VmFlavorWrapperList remoteVmFlavors) {
+        var namesByExternalId = new LinkedHashMap<Object, List<Object>>();
+        remoteVmFlavors.getVmFlavors().forEach(vmFlavorWrapper -> namesByExternalId
+                .computeIfAbsent(vmFlavorWrapper.getExternalId(), externalId -> new ArrayList<>())
+                .add(vmFlavorWrapper.getName()));
+        // Only the external ids that occur more than once are left for the message.
+        namesByExternalId.values().removeIf(names -> names.size() < 2);
+        if (namesByExternalId.isEmpty()) {
+            return;
+        }
+        var message = new StringBuilder("Repeated remote vm flavors detected (UUID:NAME): ");
+        namesByExternalId.forEach((externalId, names) -> names.forEach(name ->
+                message.append(String.format("(%s:%s)", externalId, name))));
+        throw new VmFlavorSyncException(message.toString());
     }
 
     // Fails when any remote flavor shares its external id with an already stored one
